When the user leaves for the system overlay settings from the safe-setting dialog and comes back without granting the permission, the app opens the remote control ways screen as if all were well. A missed switch or a wrong turn in settings therefore goes unnoticed. Please show the safe-setting dialog once more in that case, at most once per run of the unlock-risk flow, so the user can try again or carry on without it. Choosing to open settings when the permission is already there should lead straight to the screen. Users who grant it on the first visit should see no difference.

The flow has one job besides warning the user: getting the overlay permission before the control ways screen opens. It asks well enough on the way out, but it does not look at the answer on the way back. In onBackApp, a set goSetFloatingPermission is cleared and goControlWays runs straight after it. The comment above the method says so openly: the screen opens whether or not the permission was granted. So the visit to settings is treated as success simply because it took place.

That matters because the overlay settings page belongs to the system and is easy to leave by accident. A user who presses back too early lands on the control ways screen with no hint that the step was not completed. The safe-setting dialog already explains the need and offers both ways forward, opening settings or going on without. Showing it again is the natural reminder, and it needs no new text or layout.

The reminder has to be limited. If every return without the permission brought the dialog back, someone who keeps opening settings and deciding against it would go round in circles. One reminder per run is enough to catch a slip and still respects a refusal. I keep that as a boolean, overlayReminderShown, next to goSetFloatingPermission. A counter with a configurable limit would be more general, but nothing here calls for more than one repeat.

The two flags mean different things and should stay separate. goSetFloatingPermission says that a trip to settings is waiting to be handled, and each return consumes it. overlayReminderShown says that this run has used its reminder, and it has to survive the second trip to settings. Folding both into one small state value is possible, but it would touch more of the flow for little gain.

The reminder flag needs a clear starting point. I reset it in showUnlockRiskNotice, after the checks on the fragment and before the dialog is built or reused. That is where a run begins, and it has to sit outside the block that builds the dialog, because otherwise a reused dialog would never get a fresh reminder. Resetting when the screen opens looks tempting too, but a run can be abandoned before that point, and then the old value would leak into the next one.

Take a device where BuildConfig.hasM() is true and a user who returns with Settings.canDrawOverlays giving false. Under the present lines goSetFloatingPermission goes from true to false and the control ways screen opens. Under the new lines the same return finds overlayReminderShown false and the permission missing, so the flag becomes true, the safe-setting dialog appears and onBackApp returns early. If the user opens settings again and still comes back with false, overlayReminderShown is already true, remindOverlayPermission gives false and the screen opens.

For a user who grants the permission on the first visit, canDrawOverlays gives true on return. isOverlayMissing is then false, no reminder is shown, and goControlWays runs exactly as it does now. A return to the app with goSetFloatingPermission false still does nothing, since the whole decision sits inside that condition.

The button that opens settings deserves the same check. At present its branch depends only on BuildConfig.hasM(), so it starts the settings page even when the permission is already there. With a reminder on screen this becomes more likely: the user may grant the permission by another route while the dialog waits, or the platform may be slow to report a fresh grant on some releases. Using isOverlayMissing there means that a click with canDrawOverlays true goes on to the screen, where today it would open a settings page with nothing left to switch on.

I put the test into isOverlayMissing so that both places ask the same question. It is true only when hasM() is true and the overlay cannot be drawn, so below M nothing counts as missing and canDrawOverlays is not called. It is deliberately not the plain opposite of the check made on confirming the first dialog, which per the class comment also shows the safe-setting dialog when hasM() is false. I leave that first check alone, because changing it would alter what older devices see.

The main screen passes itself to both showUnlockRiskNotice and onBackApp, and it also calls dismissDialog. The signatures stay as they are, so those calls need no change. What still has to be checked is when dismissDialog runs: if it came right after onBackApp, it would close the reminder before it could be read. It is probably tied to leaving the screen, in which case a closed reminder just means the user starts the flow again and gets a new run.

Recreation of the activity during the settings visit is also worth a thought. The manager is process-wide, so both flags outlive the activity, and the reminder is shown for whatever fragment is passed to onBackApp on return. If the process itself dies, both flags are lost together and onBackApp does nothing, which is already so for goSetFloatingPermission today. Several comments promise that a return always opens the screen, so the class comment, the field comment and the one on onBackApp have to be reworded along with the behaviour.

Tests should pin down the return with the permission granted, the first return without it, and the second return without it, expecting the screen, the dialog and the screen in that order of cases. One more should start a second run through showUnlockRiskNotice after a used reminder and expect the dialog to be offered again. A last one should click to open settings with the permission already granted and expect no settings intent.

@@ -4,8 +4,9 @@
  * dialog opens RemoteControlWaysUI directly if BuildConfig.hasM() is true and the app can draw
  * overlays; otherwise it shows the safe-setting dialog. That dialog either opens the system
  * overlay settings and sets goSetFloatingPermission, or goes straight on. onBackApp later consumes
- * that flag and opens the screen. A separate control-risk popup is reused across calls and gets a
- * new listener each time.
+ * that flag and opens the screen. If the user came back without granting the permission, it first
+ * shows the safe-setting dialog again, at most once per run of the flow. A separate control-risk
+ * popup is reused across calls and gets a new listener each time.
  */
 package com.brivatia.sunlogin.manager;
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Set when the overlay settings page was opened and cleared by onBackApp, so one return to the
-     * app opens the control ways screen only once.
+     * Set when the overlay settings page was opened and cleared by onBackApp, so one visit to the
+     * settings is handled only once.
      */
     private boolean goSetFloatingPermission;
+
+    /**
+     * Set when the user has been reminded of the missing overlay permission after coming back from
+     * the settings page. It is cleared when the flow starts again, so each run reminds at most
+     * once and a user who does not want to grant the permission is not held up.
+     */
+    private boolean overlayReminderShown;
 
     private RiskNoticeManager() {
     }
@@ -54,6 +62,9 @@
             return;
         }
         Activity activity = fragmentUI.getActivity();
+        // A new run of the flow starts here, also when the cached dialog is reused, so the
+        // reminder becomes available again.
+        overlayReminderShown = false;
         // The dialog and its listener are built once per activity and screen, so the listener
         // keeps the fragmentUI and activity of the current call.
         if (unlockRiskNoticeDialog == null || unlockRiskNoticeActivity != activity
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Does nothing unless the safe-setting dialog sent the user to overlay settings. If it did, it
-     * opens the control ways screen whether or not the permission was granted.
+     * Does nothing unless the safe-setting dialog sent the user to overlay settings. If it did and
+     * the permission is still missing, the safe-setting dialog is shown once more. With the
+     * permission granted, or after that one reminder, it opens the control ways screen.
      */
     public void onBackApp(FragmentUI fragmentUI) {
         if (fragmentUI == null || fragmentUI.getActivity() == null) {
@@ -83,8 +95,35 @@
         }
         if (goSetFloatingPermission) {
             goSetFloatingPermission = false;
+            if (remindOverlayPermission(fragmentUI)) {
+                // The flow goes on from the buttons of the safe-setting dialog.
+                return;
+            }
             goControlWays(fragmentUI);
         }
+    }
+
+    /**
+     * Shows the safe-setting dialog again if the overlay permission is still missing and this run
+     * of the flow has not reminded the user yet.
+     *
+     * @return true if the reminder was shown and the control ways screen has to wait for it
+     */
+    private boolean remindOverlayPermission(FragmentUI fragmentUI) {
+        if (overlayReminderShown || !isOverlayMissing(fragmentUI.getActivity())) {
+            return false;
+        }
+        overlayReminderShown = true;
+        showSafeSettingNotice(fragmentUI);
+        return true;
+    }
+
+    /**
+     * True only where the user can still grant the permission on the overlay settings page. When
+     * BuildConfig.hasM() is false there is no such page, so nothing counts as missing.
+     */
+    private boolean isOverlayMissing(Context context) {
+        return BuildConfig.hasM() && !Settings.canDrawOverlays(context);
     }
 
     private void goControlWays(FragmentUI fragmentUI) {
@@ -109,10 +148,12 @@
             safeSettingNoticeDialog.setSafeSettingListener(new SafeSettingNoticeDialog.SafeSettingListener() {
                 @Override
                 public void onOpenClick() {
-                    // On this branch the system overlay-permission page for this package is
-                    // opened. The flag is set so the flow resumes in onBackApp once the user comes
-                    // back.
-                    if (BuildConfig.hasM()) {
+                    // While the permission is missing, the system overlay-permission page for this
+                    // package is opened. The flag is set so the flow resumes in onBackApp once the
+                    // user comes back. The permission may have been granted while the dialog was
+                    // showing; then there is nothing to set and the control ways screen opens at
+                    // once.
+                    if (isOverlayMissing(activity)) {
                         Intent localIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(localIntent);
